The tracker info change dialog requires its title view to be present, but the binding then throws that view away. Code that shows this dialog can set the name and registration number fields and wire the cancel and next texts, but it cannot change the heading. The only way to reach the title today is a second lookup by id on the root view. The binding should keep the title like the other six views, and offer a simple way to replace its text. Inflation must keep its current order of checks and its current error for a missing view.

Today inflate looks up seven ids under the inflated root, always in the same order. The order is etNewName, etNewNameContainer, etNewRegNo, etNewRegNoContainer, tvCancel, tvNext and finally tvTitle. The first id that finds nothing breaks out of the labelled block. It then becomes a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Six of the views go into the constructor and end up as public final fields. The seventh, tvTitle, goes into a local variable that is only checked against null and then dropped. The comment above that lookup says so: the title is needed for inflate to succeed, but callers cannot reach it through the binding.

That is a real gap for a dialog whose whole job is to collect a new name and registration number. The dialog code sets the input texts, attaches key listeners to both inputs, and puts click listeners on nextText and cancelText. It does all of this through the binding's fields. If the same dialog is ever shown with a different heading, for example when a tracker has no name yet, the only route to the title is getRoot().findViewById(R.id.tvTitle) plus a cast. That repeats the lookup the binding has already done. It also skips the binding's guarantee that the view exists and has the expected type.

The fix follows from how the class already treats its other views. I keep the title as a public final TextView named titleText, alongside cancelText and nextText. It gets one more constructor parameter, and the existing return statement passes it along. The constructor is private, so widening it affects nobody outside the class. Every public field keeps its name and type, so every existing use of newNameInput, newNameLayout, newRegNoInput, newRegNoLayout, cancelText and nextText compiles and behaves as before.

I could instead have kept the title hidden and added only a setter that does its own findViewById. That would make two lookups for the same view and bring back the cast the binding exists to avoid. Exposing the field matches the rest of the class and costs nothing, because the view has already been found.

On top of the field, I add two small methods, setTitle(CharSequence) and setTitle(int). They forward to titleText.setText. The int version takes a string resource, which is how this dialog's strings are usually supplied. The dialog already calls getString for its error texts, so both forms fit naturally. I name them after the action rather than the view, so a caller writes binding.setTitle(...) without needing to know which widget holds the heading. The field is still there for anything beyond text, such as visibility or styling.

The null checks and their order do not change. The title lookup stays last. A layout missing both tvNext and tvTitle therefore still reports tvNext, just as it does now. A layout missing only tvTitle still fails with the same message naming that id. I am only renaming the local from tvTitle to titleText so it matches the field, and keeping the null test exactly as it is. The cast stays a plain (TextView) cast. A view of another class under that id still fails with ClassCastException, as the comment inside the block describes.

Consider a layout with all seven views. Today inflate returns a binding with six public views, and the title is out of reach. After the change it returns the same six views plus titleText, which is the same TextView the lookup found. A call to setTitle("Rename tracker") then shows that text in the dialog header. Now consider a layout where the other six views exist but tvTitle is absent. Both today and afterwards, inflate gets through the first six checks, breaks out at the seventh, and throws a NullPointerException whose message names tvTitle. The only behaviour that differs is on the success path.

Two comments become false and need fixing. The header comment says inflate keeps six of the seven ids and lists only the inputs, wrappers, cancel text and next text. It should now say all seven are kept, including the title. The comment above the title lookup says the title is not kept and cannot be reached. I replace it with one that says the title is checked last and is kept so callers can change the heading.

I also leave the Javadoc on the input fields as it is. It explains how the field names map to layout ids, which matters because these names do not follow the ids. The title gets its own short Javadoc noting that it comes from tvTitle, in the same style.

I want nothing here to touch the parent handling or the attachToRoot flag. The inflate call still passes false, so the parent only supplies layout params. The root is still cast to ConstraintLayout in the return statement, and getRoot still returns it unchanged. The new methods keep no state of their own. They write straight into the view, so a dialog rebuilt from inflate starts with whatever title the layout defines.

A test should pin several things. After inflating a complete layout, titleText must be non-null and must be the view with id tvTitle under the root. setTitle with a CharSequence must change what that view shows. setTitle with a resource id must show the resolved string. The existing failure cases should be repeated unchanged: a layout missing tvTitle must still throw a NullPointerException naming it, and one missing an earlier id must still name that earlier id. That shows the order of checks has not moved.

Callers need no change. The dialog keeps using the same six fields, and it can adopt setTitle later, whenever it wants a heading other than the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tracker info change dialog and returns its name and registration number inputs with
- * their TextInputLayout wrappers, plus the cancel and next texts. inflate checks seven ids in
- * order, keeps six of them, and turns the first absent one into a NullPointerException naming it.
+ * their TextInputLayout wrappers, plus the cancel, next and title texts. inflate checks seven ids
+ * in order, keeps all seven, and turns the first absent one into a NullPointerException naming it.
+ * The title can be replaced through setTitle so the dialog can be shown with another heading.
  * The parent is used only for layout params, because attachToRoot is false.
  */
 package app.binding;
@@ -37,10 +38,15 @@
 
   public final TextView nextText;
 
+  /**
+   * titleText comes from tvTitle and holds the heading of the dialog.
+   */
+  public final TextView titleText;
+
   private TrackerInfoChangeDialogBinding(ConstraintLayout rootView,
       TextInputEditText newNameInput, TextInputLayout newNameLayout,
       TextInputEditText newRegNoInput, TextInputLayout newRegNoLayout,
-      TextView cancelText, TextView nextText) {
+      TextView cancelText, TextView nextText, TextView titleText) {
     this.rootView = rootView;
     this.newNameInput = newNameInput;
     this.newNameLayout = newNameLayout;
@@ -48,10 +54,25 @@
     this.newRegNoLayout = newRegNoLayout;
     this.cancelText = cancelText;
     this.nextText = nextText;
+    this.titleText = titleText;
   }
 
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the dialog heading with the given text, leaving the rest of the dialog untouched.
+   */
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Replaces the dialog heading with the string resource resId.
+   */
+  public void setTitle(int resId) {
+    titleText.setText(resId);
   }
 
   public static TrackerInfoChangeDialogBinding inflate(LayoutInflater inflater,
@@ -98,16 +119,16 @@
         break missingId;
       }
 
-      // The title text is required for inflate to succeed but is not kept, so callers cannot reach
-      // it through this binding.
+      // The title text is checked last and kept, so callers can change the heading through this
+      // binding.
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       return new TrackerInfoChangeDialogBinding((ConstraintLayout) rootView, newNameInput,
-          newNameLayout, newRegNoInput, newRegNoLayout, cancelText, nextText);
+          newNameLayout, newRegNoInput, newRegNoLayout, cancelText, nextText, titleText);
     }
     // Checks run input before wrapper, so a layout missing both etNewName and etNewNameContainer
     // reports etNewName.
